Activity results and permission results are lost, or go to a screen that is only partly in place, when they arrive at the wrong moment. If the content container is still empty, for instance because the activity has just been recreated, the result is silently dropped. If a traversal is running, the result goes to whichever view is last in the container at that instant. Such results should wait until navigation has settled and then reach the top content screen, in arrival order. Results that arrive while a screen is settled must still be delivered immediately, and back presses must behave as they do now. The rule for finding the top content screen should exist only once.

Today onActivityResult and onRequestPermissionsResult both act at the moment they are called. Each checks that rootView has at least one child and then walks from contentView to its last child. That child gets the result if it implements ActivityServiceView or PermissionsResultView respectively. Nothing is remembered, so a result has exactly one chance to find its receiver.

The first gap is the empty container. When contentView has no children, the walk continues with null and returns on its first line, without a trace. This matters most after the system has destroyed the activity while another one was in front. Android then delivers the result early in the life of the recreated activity, probably before Flow has dispatched the first traversal. The user picks a file or grants a permission, and the restored screen never learns about it.

The second gap is a running traversal. The transitioning flag exists and is true from the start of dispatch until completion, but neither result method looks at it. During that time the last child of contentView may be the screen that is leaving or the one that is arriving, depending on how the transition manager orders the views. The receiver of a result should not depend on how far an animation has progressed.

Both gaps have the same cause: delivery happens on arrival instead of when the content is settled. I therefore want every result to go through a small first-in, first-out list called pendingResults. The list is drained only while transitioning is false and a top content screen exists. If both conditions hold on arrival, the drain happens inside the same call, so the ordinary case stays synchronous.

Take an activity result with request code 7 that arrives while contentView has zero children and no traversal is running. Under the present lines dispatchActivityResult computes null for the child, the recursive call returns, and request code 7 is gone. Under the new lines a PendingActivityResult is stored, topContentScreen returns null, and the drain stops with one entry in the list. When the first traversal completes with one child in contentView, that child receives request code 7 together with its original result code and intent.

The natural place for the later delivery is the completion block in dispatch, because it is what clears the flag. I put the delivery last, after the Flow callback and after the listeners. MainActivity registers itself, sessionsManager and eventsManager among those listeners, and I want them to have seen the end of the traversal before a screen reacts to a result. It also means that a screen which throws while handling a delayed result cannot prevent Flow or the listeners from being told.

Re-entrancy is the part that needs care. onTraversalCompleted on the callback may start the next queued traversal straight away, which sets transitioning to true again before the outer completion block has finished. A screen may also navigate as a direct reaction to a result. For this reason deliverPendingResults checks the flag on every turn of its loop and looks up the top screen afresh each time. It also removes an entry before delivering it, so a nested drain can never deliver the same result twice.

As a second example, suppose results with request codes 1 and 2 arrive during a traversal. Under the present lines both go at once to the view that is the last child at that moment. Under the new lines both wait. On completion, code 1 goes to the top screen, and if that screen starts an animated traversal, transitioning becomes true and the loop stops. Code 2 then remains in the list until that second traversal has completed, and it goes to the screen that is on top by then.

A list like this must not hold entries forever. If a traversal ends, nothing else has started, and the content container is still empty, there is no receiver, and today such a result would be ignored as well. settlePendingResults therefore clears whatever is left when transitioning is still false after the drain. Otherwise an old result could surface much later on an unrelated screen that happens to use the same request code.

I considered posting the delivery to the view's message queue instead. That would only guess at how long a transition takes, and it would make every ordinary result asynchronous. Walking the container from the bottom to find some view that implements the interface is also wrong, because it could hand the result to a screen underneath the visible one. The completion block already marks the exact moment I need, so no timing assumption is required.

For the storage I prefer two small private classes behind a PendingResult interface to a list of lambdas. Each class carries the arguments of one kind of result and knows which interface its receiver must implement. This keeps the existing rule that a top screen without the matching interface simply ignores the result. A single list for both kinds also preserves the arrival order between an activity result and a permission result.

With delivery centralised, the three recursive walks lose their purpose. Each one repeats the step from root_content_container to its last child. topContentScreen expresses that step once, including the check for an empty rootView, and dispatchBackPressed can use it too. The back press outcome stays the same: a MenuKey on top of the history still offers the press to menuView itself, any other key offers it to the last content child, and a view that is not a BackPressHandler still yields false. The only theoretical difference is a content child that itself carries the id root_content_container, which the old recursion would have entered; I regard that as a layout mistake and do not support it.

There are two limits I accept. The list is touched both by the result methods and by the completion block, so it relies on completions being signalled on the main thread; the transition manager probably does that, since it works on views, but it should be checked. Also, if a traversal never signalled its end, waiting results would stay in the list. In that situation transitioning would stay true as well and Flow would never hear of completion, so held results would be the smaller problem.

A test should first pin down that a result arriving with a settled screen is delivered before the call returns. It should then cover an empty container followed by a completed traversal, and a result arriving in the middle of a traversal, with exactly one delivery to the final top screen in each case. Further cases are two results where the first one triggers navigation, and a traversal that ends with no content child, after which a later screen must receive nothing. Permission results deserve the same cases, and the back press needs one check for the menu side and one for the content side.

@@ -4,7 +4,8 @@
  * results, permission results and back presses to the screen view on top. bind must run before any
  * dispatch or result, because the views and the manager are lateinit. A transitioning flag stays
  * set for the whole traversal, and one completion block clears it, tells Flow the traversal is
- * done and notifies every registered ActivityComponent.
+ * done, notifies every registered ActivityComponent and then hands over the results that had to
+ * wait for a settled screen.
  */
 package com.allenex.syrefen.ui.common.dispatcher
 
@@ -44,10 +45,16 @@
 
     private lateinit var transitionManager: MenuContentDispatcher
     /**
-     * True from the start of dispatch until its completion runs, and canGoBack returns true for
-     * that whole time.
+     * True from the start of dispatch until its completion runs. For that whole time canGoBack
+     * returns true, and activity and permission results are held back.
      */
     private var transitioning = false
+
+    /**
+     * Results in order of arrival that have not reached a screen yet, because a traversal is
+     * running or the content container is still empty.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
 
     /**
      * Kept in a set, so a component added twice, as judged by equals, is notified once.
@@ -82,6 +89,9 @@
             transitioning = false
             traversalCallback.onTraversalCompleted()
             listeners.forEach { it.onTraversalCompleted(traversal) }
+            // Comes last, so Flow and the listeners know about the end of the traversal before a
+            // screen reacts to a result, possibly by navigating again.
+            settlePendingResults()
         }
 
         // Start is announced before the skip checks, so listeners get both a start and a
@@ -114,11 +124,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only the content side receives results; the menu container is never consulted.
-        if (rootView.childCount != 0) dispatchActivityResult(contentView, requestCode, resultCode, intent)
+        submitResult(PendingActivityResult(requestCode, resultCode, intent))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (rootView.childCount != 0) dispatchPermissionsResult(contentView, requestCode, permissions, grantResults)
+        submitResult(PendingPermissionsResult(requestCode, permissions, grantResults))
     }
 
     /**
@@ -132,45 +142,43 @@
     }
 
     /**
-     * Steps from the content container down to its top screen and delivers the result only if that
-     * view implements ActivityServiceView; any other view ignores it.
-     */
-    private fun dispatchActivityResult(view: View?, requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (view == null) return
-
-        when (view.id) {
-            R.id.root_content_container -> when (view) {
-                is ViewGroup -> {
-                    // The last child is drawn on top, so it is taken as the current screen, and an
-                    // empty container gives null, which ends the walk.
-                    val contentView = if (view.childCount == 0) null else view.getChildAt(view.childCount - 1)
-                    dispatchActivityResult(contentView, requestCode, resultCode, intent)
-                }
-            }
-            else -> when (view) {
-                is ActivityLauncher.ActivityServiceView -> view.onActivityResult(requestCode, resultCode, intent)
-            }
-        }
-    }
-
-    /**
-     * Follows the same walk as dispatchActivityResult, but for permission results and views that
-     * implement PermissionsResultView.
-     */
-    private fun dispatchPermissionsResult(view: View?, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (view == null) return
-
-        when (view.id) {
-            R.id.root_content_container -> when (view) {
-                is ViewGroup -> {
-                    val contentView = if (view.childCount == 0) null else view.getChildAt(view.childCount - 1)
-                    dispatchPermissionsResult(contentView, requestCode, permissions, grantResults)
-                }
-            }
-            else -> when (view) {
-                is ActivityLauncher.PermissionsResultView -> view.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
-        }
+     * The last child of the content container is drawn on top, so it is taken as the current
+     * screen. The result is null while the root or the content container is empty.
+     */
+    private fun topContentScreen(): View? {
+        return if (rootView.childCount == 0 || contentView.childCount == 0) null
+        else contentView.getChildAt(contentView.childCount - 1)
+    }
+
+    /**
+     * Every result passes through the queue, which keeps the order of arrival. With a settled
+     * screen on top it is delivered before this call returns.
+     */
+    private fun submitResult(result: PendingResult) {
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Delivers waiting results one by one. A screen may navigate in response to a result, so the
+     * flag and the top screen are read again for each of them, and a result leaves the queue
+     * before it is delivered.
+     */
+    private fun deliverPendingResults() {
+        while (!transitioning && pendingResults.isNotEmpty()) {
+            val screen = topContentScreen() ?: return
+            pendingResults.removeAt(0).deliverTo(screen)
+        }
+    }
+
+    /**
+     * Runs at the end of a traversal. If no further traversal has started, results that are still
+     * waiting have no content screen to go to, and they are dropped so that they cannot reach an
+     * unrelated screen later.
+     */
+    private fun settlePendingResults() {
+        deliverPendingResults()
+        if (!transitioning) pendingResults.clear()
     }
 
     /**
@@ -178,31 +186,17 @@
      * any other key sends it to the content. An empty root returns false.
      */
     private fun dispatchBackPressed(): Boolean {
-        return if (rootView.childCount == 0) false else {
-            when (Flow.get(rootView.context).history.top<Any>()) {
-                is MenuKey -> dispatchBackPress(menuView)
-                else -> dispatchBackPress(contentView)
-            }
-        }
-    }
-
-    /**
-     * Only the content container is descended into. The menu container has a different id, so it
-     * reaches the else branch and consumes the press only if it is itself a BackPressHandler.
-     */
-    private fun dispatchBackPress(view: View?): Boolean {
-        return if (view == null) false else when (view.id) {
-            R.id.root_content_container -> when (view) {
-                is ViewGroup -> {
-                    val contentView = if (view.childCount == 0) null else view.getChildAt(view.childCount - 1)
-                    dispatchBackPress(contentView)
-                }
-                else -> false
-            }
-            else -> when (view) {
-                is BackPressHandler -> view.onBackPressed()
-                else -> false
-            }
+        if (rootView.childCount == 0) return false
+
+        // The menu container is offered the press itself, while on the content side it goes to
+        // the top screen. Either consumes it only if it is a BackPressHandler.
+        val target = when (Flow.get(rootView.context).history.top<Any>()) {
+            is MenuKey -> menuView
+            else -> topContentScreen()
+        }
+        return when (target) {
+            is BackPressHandler -> target.onBackPressed()
+            else -> false
         }
     }
 
@@ -228,6 +222,38 @@
         }
     }
 
+    /**
+     * A result that waits for a settled content screen. A screen that does not implement the
+     * matching interface ignores it.
+     */
+    private interface PendingResult {
+        fun deliverTo(screen: View)
+    }
+
+    private class PendingActivityResult(
+            private val requestCode: Int,
+            private val resultCode: Int,
+            private val intent: Intent?
+    ) : PendingResult {
+        override fun deliverTo(screen: View) {
+            when (screen) {
+                is ActivityLauncher.ActivityServiceView -> screen.onActivityResult(requestCode, resultCode, intent)
+            }
+        }
+    }
+
+    private class PendingPermissionsResult(
+            private val requestCode: Int,
+            private val permissions: Array<out String>,
+            private val grantResults: IntArray
+    ) : PendingResult {
+        override fun deliverTo(screen: View) {
+            when (screen) {
+                is ActivityLauncher.PermissionsResultView -> screen.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
     fun addBackgroundBinder(binder: EventBrandingBinder) {
         // The binder is currently not used.
     }
